The tour test only ever moves forward. It clicks next once, drags leftward once, and then finishes the tour. Nothing checks that a rightward drag pages back. Nothing checks that the close button hides again once the user leaves the last page. Nothing checks that the next button carries on from the page a drag left it on rather than from where it last was. These are the gestures a user is likely to try on the tour. The tests should cover paging back and forth through it, so that a regression in the backward direction is caught.

The tour test builds a TourActivity and clicks the next button once, which shows page 1 with close hidden. It then calls swipe on the flipper from x 300 to 50 at height 100. That is a leftward drag, and it lands on page 2, the last page, where close shows. A final click on next finishes the activity. A second instance is built only to show that close finishes the tour from its first page. Every transition the test exercises goes forward.

The gap is the backward direction. A rightward drag is the natural mirror of the leftward one, and nothing pins down that it turns to the previous page. Nothing checks that the close button, which appears on the last page, disappears again when the user drags away from it. If the visibility update lived only in the forward path, the current test would still pass. There is also an interaction between the two ways of paging: the next button and the drag gesture. A tour that kept its own page counter apart from the flipper would let next jump or finish early after a drag. The current test never clicks next after a drag except on the last page, where both views of the state agree.

To keep the drags readable, I want a small helper that turns the flipper one page in a given direction. It should hold the coordinates in one place. Forward stays the existing leftward drag from x 300 to 50 at y 100. Backward is the same line reversed, from 50 to 300. Both go through the existing swipe, so the four intermediate moves are the same fractions of the way, just reversed: 112.5, 175, 237.5 and 300 for the backward drag. I prefer a direction flag over two near-identical helpers. I also don't want to widen swipe itself, because the detail test uses it for a vertical drag over the scroll view, and that call should stay as it is.

In the existing tour test I replace the inline swipe with the helper. Then I extend the sequence: after reaching page 2 with close shown, a backward turn must show page 1 with close hidden. A forward turn must bring back page 2 with close shown. The final next click still finishes the tour. So the existing checks all stay, and two extra turns sit between reaching page 2 and finishing. The comment above the drag currently describes only the leftward drag and the finishing click, so it has to be rewritten to cover the round trip.

For the interaction with the next button, a separate test reads more clearly than stretching the first one further. It clicks next twice to reach page 2 through the button alone and expects close to show there. That is the same state the drag reaches in the first test, and it reflects that next on the last page is what finishes. Two backward turns then go to page 1 and page 0, with close hidden on page 1. A click on next must then move to page 1 rather than finish the activity or jump elsewhere. The test asserts both the displayed child and that the tour is not finishing.

On edge cases, I deliberately avoid dragging past either end. ViewFlipper's showNext and showPrevious wrap around by default. The tour may or may not clamp at its bounds, so asserting either behaviour there would be a guess about the activity rather than a check of what it promises. I also don't assert close's visibility on page 0. The existing test treats the first page only as a place from which close still finishes the tour, and a performClick on the button doesn't depend on it being shown. Page 1 is the page where the current test already establishes that close is hidden, so that is where I check it.

Walking the first test under the current lines: the next click gives 1, hidden. The leftward drag gives 2, shown, and the next click finishes. Under the new lines the states are 1 hidden, then 2 shown, then 1 hidden after the rightward drag, then 2 shown again, and the next click finishes. In the new test the expected states are 2 with close shown after two next clicks, then 1 with close hidden, then 0, then 1 after next, with isFinishing false.

I name the local for the next button forward rather than next. A local named next would shadow nothing technically, since next() is a method, but it would read confusingly beside the next() helper used throughout the class. Nothing outside this class depends on these helpers, and no existing check is loosened. The swipe helper and its comment stay untouched, because the comment's worked numbers still describe the leftward case exactly.

@@ -90,6 +90,18 @@
                     fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * A drag across the tour's pages at height 100: forward is leftward from x 300 to 50, which
+     * turns to the following page; backward is the same drag reversed, from 50 to 300.
+     */
+    private static void turn(ViewFlipper pages, boolean forward) {
+        if (forward) {
+            swipe(pages, 300, 100, 50, 100);
+        } else {
+            swipe(pages, 50, 100, 300, 100);
+        }
     }
 
     /**
@@ -152,9 +164,16 @@
         tour.findViewById(R.id.tour_action_btn_next).performClick();
         assertEquals(1, pages.getDisplayedChild());
         assertFalse(close.isShown());
-        // A leftward drag from x 300 to 50 turns to page 2, the last, where close shows; next
+        // A leftward drag turns to page 2, the last, where close shows. A rightward drag goes back
+        // to page 1 and hides close again, and another leftward drag returns to page 2; next
         // there finishes the tour.
-        swipe(pages, 300, 100, 50, 100);
+        turn(pages, true);
+        assertEquals(2, pages.getDisplayedChild());
+        assertTrue(close.isShown());
+        turn(pages, false);
+        assertEquals(1, pages.getDisplayedChild());
+        assertFalse(close.isShown());
+        turn(pages, true);
         assertEquals(2, pages.getDisplayedChild());
         assertTrue(close.isShown());
         tour.findViewById(R.id.tour_action_btn_next).performClick();
@@ -164,6 +183,30 @@
         // Close finishes the tour from its first page as well.
         tour.findViewById(R.id.tour_action_btn_close).performClick();
         assertTrue(tour.isFinishing());
+    }
+
+    @Test
+    public void tourDragsBackToItsFirstPageAndNextContinuesFromThere() {
+        TourActivity tour = Robolectric.buildActivity(TourActivity.class).setup().get();
+        ViewFlipper pages = tour.findViewById(R.id.tour_flipper);
+        View close = tour.findViewById(R.id.tour_action_btn_close);
+        View forward = tour.findViewById(R.id.tour_action_btn_next);
+
+        // Two clicks on next reach the last page, where close shows just as after a drag.
+        forward.performClick();
+        forward.performClick();
+        assertEquals(2, pages.getDisplayedChild());
+        assertTrue(close.isShown());
+        // Rightward drags page back one at a time, hiding close as soon as the last page is left.
+        turn(pages, false);
+        assertEquals(1, pages.getDisplayedChild());
+        assertFalse(close.isShown());
+        turn(pages, false);
+        assertEquals(0, pages.getDisplayedChild());
+        // Next counts from the page the drags left, so it moves to page 1 instead of finishing.
+        forward.performClick();
+        assertEquals(1, pages.getDisplayedChild());
+        assertFalse(tour.isFinishing());
     }
 
     @Test
